Pulling to refresh the searchable test series list always throws the search away. The stored search text becomes empty, the search box is blanked, its clear icon disappears and the full list is loaded. Someone who only wants fresh results for what they searched has to type it all again.

A screen should be able to ask for a refresh that reloads the first page for the current search and leaves the search box and clear icon alone. With nothing searched, or with search switched off, such a refresh should behave as it does now. Screens that do not ask must see no difference.

In the type 0 branch of onRefresh, the handler empties the adapter, notifies it, sets searchText to an empty string and, when AppUtils.isSearchEnabled() is true, blanks searchInput and hides clearSearch. It then calls fetchAllTestSeries with 0 and a literal empty string. Nothing in that branch looks at what searchText held before, so a refresh and a "clear my search" are the same action. That is tidy, because the box and the list agree afterwards, but it is the wrong result for someone who is refreshing a filtered list.

The handler has no way to be told otherwise. Its constructor takes a fragment and an int, and the int only picks the branch. I could invent another type value for a refresh that keeps the search, but type stands for the fragment's kind, and two numbers for one fragment would blur that. A separate boolean, keepSearch, says what it means. It goes in a three-argument constructor, while the two-argument one passes false.

I also considered always keeping the search. That would be less code, but it would change the screen under people who now use the pull gesture to get back to the full list. TestSeriesFragment builds its handler with type 0 and two arguments, so it goes on clearing the search until it chooses to opt in. That later step belongs to the fragment; here I only make the choice possible.

Take a fragment whose searchText is "algebra", with search enabled. At present a refresh leaves searchText as "", the input blank and the icon gone, and requests page 0 with "". With keepSearch false the new code does exactly that. With keepSearch true, searchText stays "algebra", the input and icon are not touched, and the request is page 0 with "algebra". In both cases the rows are cleared and the adapter notified first, so old items still vanish at once.

The second example is keepSearch true with searchText null or "". There is no search to keep, so I let it fall into the same reset path as today and fetch with "". This also avoids handing null to the view model. One consequence is that text typed into the box but not yet stored in searchText is wiped, just as it is now. Probably searchText is updated when a search runs; how the fragment does that still has to be checked before it opts in, since the kept query comes from that field and not from the input.

Search being switched off matters too. If AppUtils.isSearchEnabled() is false, a leftover searchText would filter the list with no box on screen to explain why. So the flag only counts when search is enabled; otherwise the reset runs, sets searchText to "" and skips the two views, as it does today. The reset steps move into a small private method, resetSearch, which keeps the branch down to one decision: take the current query, or reset and use the empty one.

Three comments stop being true and need mending. The header says the class has two final fields, and there will be three. The onRefresh description says an empty search is sent wherever one is taken, which now has an exception for type 0. The remark inside the branch explains why the search is always reset, so it has to explain the choice instead. The field's own comment should say that no other type reads the flag, so nobody expects it to work elsewhere.

A test should pin down four cases for type 0: the two-argument constructor with "algebra" fetches "" and clears the box; the flag with "algebra" fetches "algebra" and leaves the box and icon alone; the flag with null or "" fetches ""; and the flag with search disabled fetches "" and empties searchText. Each should also assert page 0 and an emptied adapter, since those hold whichever way the search goes.

@@ -4,8 +4,9 @@
  * fragment class it is cast to and which view model call or refresh method runs. The int must
  * match the fragment's real class, since each branch casts without checking and a mismatch throws
  * ClassCastException. For example, MyTestSeriesFragment passes 28, which the refresh switch maps
- * to fetchMyTestSeries. Apart from its two final fields it keeps no state, and results come back
- * later through the fragments' own listener methods.
+ * to fetchMyTestSeries. The optional keepSearch flag lets a type 0 refresh hold on to the current
+ * search. Apart from its three final fields it keeps no state, and results come back later through
+ * the fragments' own listener methods.
  */
 package app.ui;
 
@@ -43,10 +44,20 @@
      */
     public final int type;
     public final BaseFragment fragment;
+    /**
+     * Whether a type 0 refresh reloads the list for the fragment's current search instead of
+     * clearing that search. No other type reads it.
+     */
+    public final boolean keepSearch;
 
     public ActionHandler(BaseFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    public ActionHandler(BaseFragment fragment, int type, boolean keepSearch) {
         this.type = type;
         this.fragment = fragment;
+        this.keepSearch = keepSearch;
     }
 
     /**
@@ -109,8 +120,21 @@
     }
 
     /**
+     * Empties the stored search text and, when search is enabled, blanks the search field and
+     * hides its clear icon.
+     */
+    private static void resetSearch(TestSeriesFragment testSeriesFragment) {
+        testSeriesFragment.searchText = "";
+        if (AppUtils.isSearchEnabled()) {
+            ((EditText) testSeriesFragment.binding.searchInput).setText("");
+            ((ImageView) testSeriesFragment.binding.clearSearch).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each case reloads one fragment kind, either through its view model with first-page arguments
-     * (0 and an empty search where taken) or through the fragment's own refreshData.
+     * (0 and an empty search where taken, except that type 0 sends the current search when
+     * keepSearch is set) or through the fragment's own refreshData.
      */
     @Override
     public final void onRefresh() {
@@ -119,16 +143,17 @@
                 TestSeriesFragment testSeriesFragment = (TestSeriesFragment) this.fragment;
                 TestSeriesAdapter testSeriesAdapter = testSeriesFragment.adapter;
                 // The rows are cleared and the adapter notified before the fetch, so old items
-                // vanish at once. The search text and field are reset so the empty-query fetch
-                // matches what the screen shows.
+                // vanish at once. Either the current search is fetched again, or the search is
+                // reset so the empty-query fetch matches what the screen shows.
                 testSeriesAdapter.items.clear();
                 testSeriesAdapter.notifyDataSetChanged();
-                testSeriesFragment.searchText = "";
-                if (AppUtils.isSearchEnabled()) {
-                    ((EditText) testSeriesFragment.binding.searchInput).setText("");
-                    ((ImageView) testSeriesFragment.binding.clearSearch).setVisibility(View.GONE);
-                }
-                testSeriesFragment.viewModel.fetchAllTestSeries(testSeriesFragment, 0, "");
+                String query = "";
+                if (this.keepSearch && AppUtils.isSearchEnabled() && !AppUtils.isNullOrEmpty(testSeriesFragment.searchText)) {
+                    query = testSeriesFragment.searchText;
+                } else {
+                    resetSearch(testSeriesFragment);
+                }
+                testSeriesFragment.viewModel.fetchAllTestSeries(testSeriesFragment, 0, query);
                 return;
             }
             case 1: {
